The test equalizer answers band count, level range, band levels, center frequencies and presets, but two band-mapping questions get Robolectric's generic 4-byte answer: a band's frequency range and which band holds a given frequency. The range needs two ints and the band index is a 2-byte short, so neither can be tested, for instance a feature that finds the bass band from a frequency. The test device should report a sensible range around each center frequency and answer frequency-to-band lookups. Lookups should respect a reduced band count set by a test.

The shadow exists because Robolectric's own Equalizer shadow answers any parameter it has not stored with 4 bytes. Each id the player reads before setting it gets a value of the right size in getDefaultParameter. The number of bands, the level range, a band level and the current preset are shorts. The center frequency is a 4-byte int taken from FREQS, and the preset count and preset names are answered as well. Anything else falls through to super.getDefaultParameter(param).

Two equalizer queries still fall through. Equalizer.getBandFreqRange(band) sends PARAM_BAND_FREQ_RANGE with the band index and expects two ints, low then high, which is 8 bytes. Equalizer.getBand(frequency) sends PARAM_GET_BAND with a frequency in milliHertz and expects one short. With the fallback, the range read is short by half, and the band read gets 4 bytes for a 2-byte value. That is the overrun the class Javadoc already warns about for the other short reads.

An app named for bass boosting will probably want to find the band covering the low end by frequency rather than assume band 0. Any such code can't be tested against this shadow today. The device also has no notion of band edges, only centers.

I want the device to describe five contiguous ranges, one around each center frequency. A table next to FREQS, also in milliHertz, keeps the data in one place: 30000–120000, 120000–460000, 460000–1800000, 1800000–7000000 and 7000000–20000000. Each center sits inside its own range: 60000, 230000, 910000, 3600000 and 14000000. Together they cover 30 Hz to 20 kHz without gaps. Neighbours share an edge, so I need a rule for a frequency exactly on one. Searching in band order with inclusive bounds gives it to the lower band, and I say so in the table's comment.

The range answer is two 4-byte ints, so I want a sibling of shorts that packs ints with absolute puts. Like shorts, it leaves the position at 0 so the whole buffer is readable. I considered building the 8-byte buffer inline the way PARAM_CENTER_FREQ builds its single int. A helper reads better for two values and keeps the range case to one line.

The band lookup depends on the static bands field. A test that sets bands = 3 models a device with three bands. A frequency that would fall in band 3 or 4 of the five-band table should then be in no band, answered as -1. The platform treats a negative band from getBand as "no band", so a short -1 is the natural answer. I put the search in a small static method that walks the bands below Math.min(bands, FREQ_RANGES.length), so a count above the table's size can't index past it. A frequency below 30000, above 20000000 or negative matches nothing and also gives -1.

In getDefaultParameter the second int of the parameter buffer is already read into arg when the buffer holds at least 8 bytes. For PARAM_GET_BAND that second int is the frequency, not an index. The existing arg works unchanged, but the comment that calls it "the index" needs widening so it stays true. For PARAM_BAND_FREQ_RANGE, arg is a band index. Like the center-frequency case, it must be below 5 or indexing the table throws. I note that in a comment instead of adding a guard, so range reads behave the way center-frequency reads already do.

I considered clamping the range answer to the band count too, failing the read for band 3 when bands is 3. The center-frequency answer doesn't do that. The count is already enforced where it matters, in native_setParameter and in native_getParameter's blanket failure when bands is 0. Making only the range read stricter would be inconsistent, so only the lookup by frequency honours the count. The bands == 0 case needs nothing new: native_getParameter returns ERROR_BAD_VALUE before getDefaultParameter is consulted, so both new queries fail like every other read.

Two examples. getBand(1000000), a 1 kHz lookup, today gets Robolectric's 4-byte default for a 2-byte value. With the new answer it gets band 2, since 460000 ≤ 1000000 ≤ 1800000. getBandFreqRange((short) 1) today gets 4 bytes where 8 are read. Afterwards it gets {120000, 460000}. With bands = 3, getBand(3600000) searches only bands 0 to 2 and answers -1. With the default five bands it answers 3. getBand(120000), on the shared edge, answers 0 under the first-match rule.

Nothing else changes. Ids already answered return exactly what they did. The virtualizer shadow is untouched. Preset handling in native_setParameter still writes all five band levels through super. PlayerTestSupport.reset puts bands back to 5, so the lookup sees five bands in every test that doesn't lower the count. MusicPlayerServiceTest's settings of 3 and 0 keep their meaning and now also shape frequency lookups. The two test classes that register this shadow and the virtualizer one need no changes.

The header comment and the class Javadoc list what the device answers, so both should mention the band ranges and the frequency lookup. Otherwise the next reader will assume those queries still fall back to Robolectric's default.

A test should pin down a few things. Each center frequency lies in its own band, so getBand(getCenterFreq(b)) == b for all five bands. The ranges run from 30000 to 20000000 with no gaps. A frequency on a shared edge goes to the lower band. With bands = 3, a frequency above 1800000 gives -1. With bands = 0, both queries throw because the read fails.

@@ -2,7 +2,8 @@
  * Shadow used in place of Robolectric's Equalizer shadow. Reads and writes pass a parameter buffer
  * whose first int is the parameter id and whose second int, when present, is the band or preset
  * index. getDefaultParameter answers the ids read before they are set with values of the right
- * size. native_getParameter fails every read when bands is 0, and native_setParameter refuses
+ * size, including each band's frequency range and the band that holds a given frequency.
+ * native_getParameter fails every read when bands is 0, and native_setParameter refuses
  * bands past the count and applies a preset's levels. The static bands field is shared by all
  * instances, and PlayerTestSupport.reset puts it back to 5.
  */
@@ -24,7 +25,9 @@
 /**
  * A device equalizer for tests: five bands (60 Hz to 14 kHz, levels -1500..1500 mB) and three
  * presets, each setting its own band levels. Robolectric's own shadow answers every unknown
- * parameter with 4 bytes, which overruns the 2-byte band level and range reads.
+ * parameter with 4 bytes, which overruns the 2-byte band level and range reads. Each band also
+ * covers a frequency range (30 Hz to 20 kHz in all), so a frequency can be looked up to find its
+ * band; a frequency outside the ranges of the device's bands is in no band.
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowEqualizer {
@@ -33,6 +36,17 @@
      * Center frequencies are in milliHertz, the unit Equalizer reports, so 60000 is 60 Hz.
      */
     static final int[] FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Low and high edge of each band, in milliHertz like FREQS, each around its center frequency.
+     * Neighbouring bands share an edge, which belongs to the lower band.
+     */
+    static final int[][] FREQ_RANGES = {
+            {30000, 120000},
+            {120000, 460000},
+            {460000, 1800000},
+            {1800000, 7000000},
+            {7000000, 20000000},
+    };
     static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
     /** Bands the device has (a test may set fewer); with none it refuses the effect, as for a bad session. */
     static int bands = 5;
@@ -54,10 +68,20 @@
         return Optional.of(b);
     }
 
+    /**
+     * Like shorts, but with 4-byte ints; ints(30000, 120000) is 8 bytes.
+     */
+    static Optional<ByteBuffer> ints(int... values) {
+        ByteBuffer b = bytes(values.length * 4);
+        for (int i = 0; i < values.length; i++) b.putInt(i * 4, values[i]);
+        return Optional.of(b);
+    }
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
         ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
-        // The index is read only when the buffer holds at least 8 bytes, and is 0 otherwise.
+        // The index (for PARAM_GET_BAND, the frequency) is read only when the buffer holds at
+        // least 8 bytes, and is 0 otherwise.
         int arg = p.limit() >= 8 ? p.getInt(4) : 0;
         switch (p.getInt(0)) {
             case Equalizer.PARAM_NUM_BANDS:
@@ -71,6 +95,13 @@
                 // A 4-byte int, unlike the 2-byte values. arg must be below 5, or indexing FREQS
                 // throws.
                 return Optional.of(bytes(4).putInt(0, FREQS[arg]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Two 4-byte ints, low then high. As with the center frequency, arg must be
+                // below 5, or indexing FREQ_RANGES throws.
+                return ints(FREQ_RANGES[arg][0], FREQ_RANGES[arg][1]);
+            case Equalizer.PARAM_GET_BAND:
+                // Here arg is a frequency in milliHertz, and the answer a 2-byte band index.
+                return shorts(bandOf(arg));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return shorts(PRESETS.length);
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -80,6 +111,18 @@
         }
         // Any other id falls back to Robolectric's default answer.
         return super.getDefaultParameter(param);
+    }
+
+    /**
+     * The first of the device's bands whose range holds the frequency (in milliHertz), or -1 when
+     * none does. Only bands below the count are searched, so with bands = 3 a frequency of 3.6 kHz
+     * is in no band.
+     */
+    static int bandOf(int milliHertz) {
+        for (int band = 0; band < Math.min(bands, FREQ_RANGES.length); band++) {
+            if (FREQ_RANGES[band][0] <= milliHertz && milliHertz <= FREQ_RANGES[band][1]) return band;
+        }
+        return -1;
     }
 
     @Implementation
